The iterator can only step through set bits one at a time. A caller that only cares about positions from some value onward has to call next repeatedly and throw away everything below it, even across long runs of ones. Add a way to jump ahead so the iterator's next result is the first set bit at or after a given position. hasNext should then report whether such a bit exists.

Today the iterator keeps two sources of pending positions. The first is a run of ones, held as the half-open range from rangeStart to rangeEnd. The second is the remaining bits of one literal word, held in currentWord with its base position in wordBaseIndex. next serves the range first and then the lowest set bit of currentWord, and after each result advanceToNext moves on to the next word or chunk. Nothing lets a caller get past a prefix without taking every bit in it. A run of ones spanning thousands of positions costs thousands of next calls, even though the skip could be done in one step by moving rangeStart.

I want a public advanceTo(int minValue) that works on that same state. It loops while hasNextBit is true. If a range is pending and rangeEnd is at or below minValue, the whole range is dropped by setting rangeStart to rangeEnd. Otherwise rangeStart is raised to minValue if it is lower, and the method returns. If a literal word is pending and wordBaseIndex + 32 is at or below minValue, the word is cleared. Otherwise its bits below minValue are masked off with -1 << (minValue - wordBaseIndex). That shift is only taken when the difference is between 1 and 31. If any bits remain, the method returns. In every other case it calls advanceToNext and stores the result in hasNextBit, so loading words and chunks still happens in one place. The checks run in the same order as in next, range before word. That matches how the state is built: advanceToNext only loads a new chunk once currentWord is zero, so a pending range never sits on top of leftover word bits.

Another way would be to loop over next inside the new method. That is simpler, but it keeps the linear cost over runs of ones, which is the cost I am trying to remove. I also chose not to skip whole blocks of literal words arithmetically. Going word by word through advanceWord keeps wordBaseIndex and rangeStart consistent without copying that logic, and each step is already a full 32-bit word.

Edge cases: a minValue at or below the next position changes nothing. A minValue beyond the last set bit ends with hasNextBit false, so hasNext returns false and next is not meant to be called. A minValue inside a range only moves rangeStart. A minValue that lands exactly on a word boundary clears the earlier word whole. Tests should cover each of these, and should check that next and advanceTo can be mixed freely.

Example: a chunk with a running bit of one and running length 2 covers positions 0 to 63, and is followed by a literal 0b1010 at position 64. To reach position 66 today, a caller makes 64 next calls for 0 through 63, then one more for 65, and only then gets 67. With advanceTo(66), the range is dropped because rangeEnd 64 is at or below 66, and advanceToNext loads the literal with wordBaseIndex 64. The mask -1 << 2 leaves 0b1000, so the next call to next returns 67. The header comment gets a sentence describing the skip.

@@ -3,6 +3,7 @@
  * 32-bit words, read chunk by chunk from an EWAHIterator32. advanceToNext looks one position ahead
  * and caches the answer in hasNextBit, so the constructor and every next call run it once. next
  * serves a pending run of ones from rangeStart first, then takes set bits out of currentWord.
+ * advanceTo skips ahead to a minimum position, dropping whole runs and masking partial words.
  */
 package com.googlecode.javaewah32;
 
@@ -74,6 +75,32 @@
         return nextBit;
     }
 
+    /**
+     * Skips every set bit below minValue, so that the following call to next returns the first
+     * set bit at or after minValue. hasNext reports whether such a bit exists.
+     *
+     * @param minValue the smallest position the iterator may return next
+     */
+    public void advanceTo(int minValue) {
+        while (hasNextBit) {
+            if (isInRange()) {
+                if (rangeEnd > minValue) {
+                    if (rangeStart < minValue) rangeStart = minValue;
+                    return;
+                }
+                rangeStart = rangeEnd;
+            } else if (currentWord != 0) {
+                if (wordBaseIndex + 32 <= minValue) {
+                    currentWord = 0;
+                } else {
+                    if (minValue > wordBaseIndex) currentWord &= -1 << (minValue - wordBaseIndex);
+                    if (currentWord != 0) return;
+                }
+            }
+            hasNextBit = advanceToNext();
+        }
+    }
+
     public boolean advanceToNext() {
         while (!isInRange() && !advanceWord()) {
             if (bitSetSource.hasNext()) {
